Checking whether an A/B test is on should be cheap, because screens ask while they draw book rows. Today one `isFeatureEnabled` call can fetch the user up to three times and look the same key up twice in each map. With custom settings on, it also runs a format pattern just to build a preference key. Building the whole-app test list stores the same "off" override again on every call, even when it is already stored. Please cut this repeated work. Every answer, every list and every stored preference value must stay exactly as it is now.

`isFeatureEnabled` is the method that matters most here. Book row holders ask it about flags such as "test866" and "test865", so it probably runs many times during a scroll on the main thread. No single step in it is dramatic, but several are done two or three times for one answer, and that is the cost I want to remove.

The first repetition is the user lookup. While `hubTests` is null, the condition calls `AccountManager.getInstance().getUser()` once for the null check and again to read `getTestHubAB()`, and the body calls it a third time to get the JSON. A logged-in user with an empty value never leaves that state through this method, so each flag check pays for two lookups. I read the user once into a local, take the JSON from it, and test that string. This also means the value that is checked is the value that is parsed.

The second repetition is in the return expression. It calls `containsKey` and then `get` on the hub map, then `get` twice on the switcher. The `containsKey` call adds nothing, because `"test".equals(...)` is already false for a missing key. One `get` per map is enough. Take a hub map of {"test866":"control"} and a switcher holding true for "test866". The present lines do two hub lookups and two switcher lookups and return true. The new lines do one of each and return true. With {"test866":"test"} the hub lookup alone returns true, and the switcher is not touched, as now.

The third cost is the override key. When custom settings are on in a non-release build, each check runs `String.format` with a pattern whose only job is to append the key. Plain concatenation gives the same text, even for a null key, where both produce "null" at the end. This does not help release builds, but those are not the only builds people scroll through, and the same key form is needed by the preference writes too. I therefore want one small helper that owns it.

Those writes are the other half of the problem. Building the whole-app list calls `putBoolean(..., false)` in whichever of the four branches applies, every time the list is built, although after the first call the stored value is normally already false. I skip the write when false is stored. The default passed to the read matters here: with false, a missing key would look like a stored false and never be written. Reading with true makes a missing key and a stored true both lead to a write. For a Russian-language user who reaches the branch adding `LISTEN_DETAIL_OFFER_ID`, two list builds from an empty store cause two writes today. The new lines cause one write and two reads, and the stored value is false either way.

I considered remembering the computed answer per key, which would be faster still. I decided against it because `hubTests` and `abTestsSwitcher` are plain fields that can be replaced or emptied at any time, and a remembered answer could outlive them. Removing duplicate lookups needs no invalidation at all.

One detail in the parsing has to survive. The field is set to an empty map before `gson.fromJson` runs, so if parsing throws, the next call finds a non-null map and does not try again. It looks like a wasted allocation, but dropping it would make a malformed value throw on every check. I keep the order and add a comment saying why. The comment claiming that the preference writes repeat on every call becomes false, so it has to change as well.

Tests should pin the answers for a hub value of "test", another hub value with the switcher true, false and absent, and no user at all. A malformed hub value should throw once and then fall through to the switcher. For the override, a missing key and a stored true should both end as a stored false, and a stored false should cause no further `putBoolean`.

@@ -260,31 +260,47 @@
         final AppConfiguration appConfig = this.appConfiguration;
         // A getUserIsMegafone user gets the pay-by-click test and the detail-offer override is
         // forced off. Any other user with Russian language gets the detail-offer test and the
-        // pay-by-click override is forced off. Everyone else gets neither. These preference writes
-        // repeat on every call.
+        // pay-by-click override is forced off. Everyone else gets neither. An override that is
+        // already stored as off is not written again.
         if (appConfig == AppConfiguration.READ || appConfig == AppConfiguration.LITRES) {
             result.add(READ_MIN_TO_MAX_PERIODS_ID);
             result.addAll(wholeAppTestIds);
             if (isMegafone) {
                 result.add(READ_MEGAFON_PAY_BY_CLICK_ID);
-                // The override key is the preference prefix plus the flag key, the same form that
-                // isFeatureEnabled reads.
-                LTPreferences.getInstance().putBoolean(String.format("Profile.CustomSettings.Enabled.AB_TEST.%s", String.format(TEST_RESPONSE_TEMPLATE, READ_DETAIL_OFFER_ID)), false);
+                turnOffOverride(READ_DETAIL_OFFER_ID);
             } else if (isRuLang) {
                 result.add(READ_DETAIL_OFFER_ID);
-                LTPreferences.getInstance().putBoolean(String.format("Profile.CustomSettings.Enabled.AB_TEST.%s", String.format(TEST_RESPONSE_TEMPLATE, READ_MEGAFON_PAY_BY_CLICK_ID)), false);
+                turnOffOverride(READ_MEGAFON_PAY_BY_CLICK_ID);
             }
         } else if (appConfig == AppConfiguration.LISTEN) {
             result.add(LISTEN_MIN_TO_MAX_PERIODS_ID);
             if (isMegafone) {
                 result.add(LISTEN_MEGAFON_PAY_BY_CLICK_ID);
-                LTPreferences.getInstance().putBoolean(String.format("Profile.CustomSettings.Enabled.AB_TEST.%s", String.format(TEST_RESPONSE_TEMPLATE, LISTEN_DETAIL_OFFER_ID)), false);
+                turnOffOverride(LISTEN_DETAIL_OFFER_ID);
             } else if (isRuLang) {
                 result.add(LISTEN_DETAIL_OFFER_ID);
-                LTPreferences.getInstance().putBoolean(String.format("Profile.CustomSettings.Enabled.AB_TEST.%s", String.format(TEST_RESPONSE_TEMPLATE, LISTEN_MEGAFON_PAY_BY_CLICK_ID)), false);
+                turnOffOverride(LISTEN_MEGAFON_PAY_BY_CLICK_ID);
             }
         }
         return result;
+    }
+
+    /**
+     * Stores false as the override of the test, unless false is stored already. The read defaults
+     * to true so that a missing value is still written.
+     */
+    private void turnOffOverride(String testId) {
+        String overrideKey = getOverrideKey(String.format(TEST_RESPONSE_TEMPLATE, testId));
+        if (LTPreferences.getInstance().getBoolean(overrideKey, true)) {
+            LTPreferences.getInstance().putBoolean(overrideKey, false);
+        }
+    }
+
+    /**
+     * The preference prefix plus the flag key. Concatenated, because isFeatureEnabled runs often.
+     */
+    private static String getOverrideKey(String flagKey) {
+        return "Profile.CustomSettings.Enabled.AB_TEST." + flagKey;
     }
 
     public List<String> getActualFromRemote() {
@@ -332,21 +348,24 @@
         // In non-release builds with custom settings turned on, the stored override alone decides,
         // and hub and switcher values are never consulted.
         if (CoreUtilsKt.isNotReleaseBuildType() && LTPreferences.getInstance().getBoolean("Profile.CustomSettings.Enabled", false)) {
-            return LTPreferences.getInstance().getBoolean(String.format("Profile.CustomSettings.Enabled.AB_TEST.%s", key), false);
+            return LTPreferences.getInstance().getBoolean(getOverrideKey(key), false);
         }
         // The hub JSON is parsed only while hubTests is null and the user has a non-empty value.
-        if (hubTests == null &&
-                AccountManager.getInstance().getUser() != null &&
-                !TextUtils.isEmpty(AccountManager.getInstance().getUser().getTestHubAB())) {
-            hubTests = new HashMap<>();
-            String json = AccountManager.getInstance().getUser().getTestHubAB();
-            hubTests = gson.fromJson(json, new ABTestMapTypeToken(this).getType());
+        if (hubTests == null) {
+            User user = AccountManager.getInstance().getUser();
+            String json = user == null ? null : user.getTestHubAB();
+            if (!TextUtils.isEmpty(json)) {
+                // Set before parsing, so that a value that fails to parse is not tried again.
+                hubTests = new HashMap<>();
+                hubTests = gson.fromJson(json, new ABTestMapTypeToken(this).getType());
+            }
         }
         // True when the hub maps the key to exactly "test", or when the switcher holds true for
         // it. Hub {"test451":"test"} enables "test451"; any other value for that key leaves the
         // switcher to decide.
-        return (hubTests != null && hubTests.containsKey(key) && "test".equals(hubTests.get(key)) ||
-                (abTestsSwitcher != null && abTestsSwitcher.get(key) != null && abTestsSwitcher.get(key)));
+        if (hubTests != null && "test".equals(hubTests.get(key))) return true;
+        Boolean switchedOn = abTestsSwitcher == null ? null : abTestsSwitcher.get(key);
+        return switchedOn != null && switchedOn;
 
     }
 
